When the first page of the boutique product list is requested again and that request fails, the list and the bottom bar disappear and the empty layout takes their place, even if several pages of products were on screen a moment ago. Let a refresh say, when it creates the callback, which page the rows on screen reach. If that refresh fails, those rows should stay and paging should resume from that page. A refresh that succeeds with no products must still show the empty layout, and callers that say nothing must get today's behaviour.

The callback treats a first page as all or nothing. In onError, if activity.pageIndex is 1, it hides rvProductwindow and llBottomLayout and shows custom_empty_layout. The else branch of onSuccess does the same for a first page. Neither place asks whether rows were already on screen. That is right for the first opening of the list, but a refresh also asks for page 1, and there one bad connection takes away products the user was reading. A failed later page is treated more kindly: its rows stay and the index steps back by one.

Keeping the rows is only half the job. By the time the reply arrives, pageIndex is 1, while the rows may run through page 3. If I simply left the list visible, the next load would probably ask for page 2 and append products that are already there. So the callback has to know how far the rows reach, and it cannot work that out from pageIndex, which the refresh has already overwritten. That is why I prefer a page number to a plain yes or no flag: the number both turns the behaviour on and gives the value to go back to.

The number comes in through a second constructor, with 0 meaning that there is nothing to keep. The activity builds the callback with only itself as argument today; that constructor stays and passes 0, so that call compiles and still ends in the empty layout on a failed first page. Making the new behaviour automatic whenever items holds something would be shorter, but it would change the result for existing callers, and it would still lack the page to return to.

Take rows from pages 1 to 3, then a refresh that sets pageIndex to 1 and ends in onError. Under the present lines the list and the bottom layout become GONE, the empty layout becomes VISIBLE and pageIndex remains 1. With 3 passed in, the three views are left alone, pageIndex becomes 3 and onDataLoaded receives 3. That matches what a failed page 4 does already, where the decrement also gives 3 and reports it. If the same refresh is built without a page number, the result is the present one.

In onSuccess I have to separate a failure from an honest empty answer. A null bean or one whose isIsSuccess is false tells us nothing about the products, so the rows may stay. A successful reply without rows says that there are none now, and keeping old products on screen would mislead, so it still leads to the empty layout whatever page was passed. A successful bean that lacks its list counts as empty too, as it does now. If the server uses an unsuccessful flag to mean no products, this choice would be wrong for that reply; that has to be checked before the activity opts in.

Rows held in items are not always rows on screen. The empty first page branch hides the list, and its lines do not touch items, so old products can sit there behind the empty layout. Bringing them back after a later failure would revive products the server has already said are gone. So besides a page of at least 1 and a non-empty items, I require rvProductwindow to be VISIBLE. That also means no visibility has to be set when the rows are kept.

Both failure paths need the same check, the same index restore and the same report, so I put them in one private method that returns whether the rows were kept. It changes nothing when it returns false, and the existing empty layout lines then run as before. The comments beside both branches and the one at the top say that a first page always gives way, or leave the new case out, so they need to mention it.

Tests should pin a failed refresh with page 3 given, through both onError and an unsuccessful bean: views untouched, pageIndex 3, one report of 3. They should also pin the empty layout for a successful empty reply, for a list already hidden, and for the one-argument constructor. The activity gains nothing until its refresh passes the old index, read before it is reset to 1.

@@ -3,7 +3,8 @@
  * dialog, then adds rows to the shared items list: page 1 replaces the earlier rows and later
  * pages append. It switches between the list and the empty layout and reports the page to the
  * recycler view. The activity's pageIndex must already name the requested page, because this
- * callback reads it.
+ * callback reads it. A refresh may also name the last page already on screen; if the refresh
+ * fails, those rows stay and pageIndex goes back to that page.
  */
 package com.tornerio.ui.product;
 
@@ -14,8 +15,35 @@
 class BoutiqueProductListCallback extends ResponseCallback<com.tornerio.bean.product.NewProductManagerBean> {
     final ProductBoutiqueRecommendationActivity activity;
 
+    // Last page of the rows on screen when a refresh starts, or 0 when a failed first page should
+    // always give way to the empty layout.
+    private final int shownPage;
+
     BoutiqueProductListCallback(ProductBoutiqueRecommendationActivity pb) {
+        this(pb, 0);
+    }
+
+    /**
+     * For a refresh: shownPage is the value pageIndex had before it was set back to 1.
+     */
+    BoutiqueProductListCallback(ProductBoutiqueRecommendationActivity pb, int shownPage) {
         activity = pb;
+        this.shownPage = shownPage;
+    }
+
+    /**
+     * Keeps the rows on screen after a failed refresh, puts pageIndex back on their last page and
+     * ends the load. Returns false and changes nothing when there are no such rows.
+     */
+    private boolean keepShownRows() {
+        // Rows behind the empty layout are out of date and must not come back.
+        if (shownPage < 1 || activity.items.size() == 0
+                || activity.rvProductwindow.getVisibility() != View.VISIBLE)
+            return false;
+
+        activity.pageIndex = shownPage;
+        activity.rvProductwindow.onDataLoaded(activity.pageIndex);
+        return true;
     }
 
     @Override
@@ -45,6 +73,12 @@
             // An empty first page shows the empty layout and returns without onDataLoaded. An
             // empty later page, say page 3, keeps the rows and still reports page 3 as loaded.
             if (activity.pageIndex == 1) {
+                // Only a failed reply may keep the earlier rows; a successful empty one means
+                // that there are no products any more.
+                boolean failed = newProductManagerBean == null || !newProductManagerBean.isIsSuccess();
+                if (failed && keepShownRows())
+                    return;
+
                 activity.rvProductwindow.setVisibility(View.GONE);
                 activity.llBottomLayout.setVisibility(View.GONE);
                 activity.custom_empty_layout.setVisibility(View.VISIBLE);
@@ -60,9 +94,12 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
 
-        // A failed first page shows the empty layout, while a failed later page keeps the rows
-        // already shown, steps back a page and ends the load.
+        // A failed first page shows the empty layout unless a refresh can keep its rows, while a
+        // failed later page keeps the rows already shown, steps back a page and ends the load.
         if (activity.pageIndex == 1) {
+            if (keepShownRows())
+                return;
+
             activity.rvProductwindow.setVisibility(View.GONE);
             activity.llBottomLayout.setVisibility(View.GONE);
             activity.custom_empty_layout.setVisibility(View.VISIBLE);
